The rules screen can end up showing one direction's rules under the other direction's label. The list is filled by whichever request answers last, not by the one started last. Each row's address column follows the direction the user selected, not the direction its rows were loaded for. If a load for the newly picked direction fails, the old rules stay under the new label. I want the label, the rows and the address column to always agree: only the newest load may change the list, and a failed switch should fall back to the direction still shown.

Today a single field, `ruleType`, does two jobs. The popup click writes the tapped position into it and then calls `loadData`. `loadData` reads it to choose between `getSecurityGroupingress` and `getSecurityGroupegress`. The adapter also reads it inside `convert` to pick between `getSourceCidrIp` and `getDestCidrIp` for the authorization object. So the moment the user taps a new direction, the rows already on screen, which belong to the old direction, start being bound with the other direction's column, even though the new data has not arrived yet.

The failure path makes this worse. Both branches of `loadData` handle a failure with just `toast(errorCode,error)`. The `loadData` comment says a failure leaves whatever list was shown before. That is only half true in practice. The list stays, but the label already says the new direction and `ruleType` already points at it. Suppose the user is on inbound with a rule whose source CIDR is 10.0.0.0/8, taps 出方向, and the egress request fails. The label reads 出方向, the rows are still inbound rules, and any rebind now fills the authorization object from `getDestCidrIp`. For an inbound rule that value is probably empty.

Nothing also ties an answer to the request that produced it. Each success callback calls `setList` unconditionally. `loadData` can be started by the popup, by `onActivityResult`, and by both revoke success handlers. If an egress load and a later ingress load are both in flight and the egress answer arrives second, it replaces the list. The label stays at 入方向, and because `ruleType` is 0 those outbound rules are shown with their source CIDR. Deleting from that list still picks the endpoint from the rule's own `getDirection`, so the revoke would go to the right place. But the user is looking at a screen that contradicts itself.

My fix is to split the two meanings apart. `ruleType` stays what the user asked for and still chooses the endpoint. A new `shownRuleType` records the direction the rows in the adapter were actually loaded for, and the adapter reads that in `convert`. It changes only when a load succeeds. It is set before `setList` is called, so the refresh that `setList` triggers already binds with the matching column. The old rows then keep their correct column while a switch is loading, and the new rows get theirs as soon as they land.

To keep stale answers out, `loadData` bumps a counter, `loadGeneration`, and captures both the new value and the requested direction in finals. The shared callback compares its captured generation with the field. If a later `loadData` has run since, the answer is dropped, success or failure alike. I drop stale failures without a toast because the user no longer cares about a request that has been superseded. The current request will report for itself. Stale successes must also be dropped, since that is the whole ordering bug.

While restructuring I collapse the two nearly identical anonymous callbacks into one `ICallBack` passed to whichever endpoint applies. The duplication is exactly what made this logic awkward to change, and only the HTTP call differs between the branches. The success handling moves into `showRules`, which sets `shownRuleType` and then either calls `setList` or falls back to the existing `setNodata` placeholder for null or empty data. So the placeholder behaviour and the type-1 click filter in `initData` stay as they are.

For a current failure I keep the toast and add `restoreShownRuleType`. If `ruleType` differs from `shownRuleType`, it puts `ruleType` back and resets the label to the shown direction's name. If they already agree, for example a failed reload after a revoke or a failed first load, it does nothing. So the first-load failure still leaves the list empty as before. Resetting the label requires the names outside the popup, so the two strings move into a `RULE_TYPE_NAMES` array. The popup builds its list from it with `Arrays.asList`, which needs a new import. The list is still wrapped in a fresh `ArrayList` so `DomanHolderTypeAdapter` receives the same kind of `List<String>` as now. The order stays 0 = inbound, 1 = outbound, which the position-as-direction scheme depends on.

Since only popup positions reach `ruleType`, the values are 0 and 1 in practice. Still, the existing comment says any non-zero value means outbound, so when indexing the names I map any non-zero `shownRuleType` to index 1 rather than trusting it as an index.

I considered two other approaches. One is to clear the list to the placeholder as soon as the direction is switched, which avoids wrong columns while loading. But a failed switch would then leave nothing on screen, whereas I can keep the old rows and simply go back to their direction. The other is to have the adapter choose the column from each item's `getDirection`, since the delete path already relies on that field. That fixes the column but not the label mismatch or the stale overwrite, and it would move a second null-sensitive call into binding. Tracking the loaded direction alongside the data covers all three problems.

Cancelling the older request would be more thorough, but nothing in the calls this screen makes offers a cancel. The generation check gives the same visible result without touching `HttpManage`. One thing still to check is how `HttpManage` treats `loadingDialog` when two requests overlap. It probably dismisses it per request, so the dialog may close when the older call finishes. That affects only the spinner, not which data ends up shown.

Callers are unaffected. The fragments that open this screen only pass the two ids through an intent, and `loadData` and `setNodata` keep their public signatures. The revoke handlers and `onActivityResult` still just call `loadData`. After any settled load, `ruleType` equals `shownRuleType`, so those reloads fetch the direction on screen, as their comments promise.

Several comments become false and need rewriting: the class header, which says `ruleType` picks the address column; the `ruleType` field comment; the `loadData` description of failures; the popup comment about array order; and the adapter's note on the authorization object. The new fields get short comments of their own.

A test should drive two overlapping loads and deliver the answers out of order. The list must end up with the later request's rows and its address column. It should also make a direction switch fail and check that the label text and `ruleType` go back while the rows stay bound with their original column. A third case should confirm that a failed first load changes neither the label nor the direction.

@@ -2,10 +2,12 @@
  * Shows the rules of one security group as a list, one direction at a time, and lets the user
  * switch direction, add a rule, and edit or delete a rule. The group and region ids come from the
  * launching intent and are sent with every list and revoke request and passed on to the create
- * screen. `ruleType` picks which endpoint `loadData` calls and which address column the adapter
- * shows. Switching direction, getting `RESULT_OK` back from the create screen, and a successful
- * revoke all call `loadData`, which replaces the whole list. A null or empty response is replaced
- * by a single placeholder row.
+ * screen. `ruleType` is the direction the user asked for and picks which endpoint `loadData`
+ * calls; `shownRuleType` is the direction the rows in the list were loaded for and picks which
+ * address column the adapter shows. Switching direction, getting `RESULT_OK` back from the create
+ * screen, and a successful revoke all call `loadData`, which replaces the whole list once the
+ * newest request answers; answers to older, superseded requests are dropped. A null or empty
+ * response is replaced by a single placeholder row.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -48,6 +50,7 @@
 import com.lordatra.app.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,11 +65,27 @@
     private String securityGroupId;
     private String regionId;
     /**
-     * The value is the clicked popup position, so any non-zero value selects outbound. The adapter
-     * also reads it while binding rows, so it decides whether rows show the source or the
-     * destination CIDR.
+     * The direction the user last picked, used to choose the endpoint for the next load. The value
+     * is the clicked popup position, so any non-zero value selects outbound. When a load for a newly
+     * picked direction fails it is put back to `shownRuleType` so label and list agree again.
      */
     private int ruleType = 0; //列表类型 0 入方向，1 出方向
+    /**
+     * The direction the rows now in the adapter were loaded for. It only changes when a current
+     * load succeeds, and the adapter reads it while binding rows, so it decides whether rows show
+     * the source or the destination CIDR.
+     */
+    private int shownRuleType = 0;
+    /**
+     * Counts `loadData` calls. Each request remembers the value it started with, and an answer
+     * whose value is no longer current belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Direction labels in popup order. The popup position is stored as the direction, so the order
+     * must stay 0 = inbound, 1 = outbound.
+     */
+    private static final String[] RULE_TYPE_NAMES = {"入方向", "出方向"};
     private SecurityGroupRuleAdapter securityGroupRuleAdapter;
 
     @Override
@@ -135,17 +154,15 @@
     }
 
     /**
-     * Builds a fresh popup on each call, listing inbound and outbound in that order. The chosen
-     * row index is stored directly as `ruleType`, so the array order must stay 0 = inbound, 1 =
-     * outbound. The popup is screen height minus 80dp tall, and tapping its content view outside
-     * the list dismisses it.
+     * Builds a fresh popup on each call, listing the entries of `RULE_TYPE_NAMES` in order. The
+     * chosen row index is stored directly as `ruleType`, so that array's order must stay
+     * 0 = inbound, 1 = outbound. The popup is screen height minus 80dp tall, and tapping its content
+     * view outside the list dismisses it.
      */
     public void showPoopWin() {
         View conentView = LayoutInflater.from(this).inflate(R.layout.layout_doman_popwin, null);
         ListView lv_popwin = (ListView) conentView.findViewById(R.id.popWindowList);
-        final List<String> array = new ArrayList<>();
-        array.add("入方向");
-        array.add("出方向");
+        final List<String> array = new ArrayList<>(Arrays.asList(RULE_TYPE_NAMES));
         lv_popwin.setAdapter(new DomanHolderTypeAdapter(this,R.layout.item_doman_holdertype,array,ruleType));
         final PopupWindow mPopupWindow = new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels-DensityUtil.dip2px(this,80), true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -176,47 +193,67 @@
 
     /**
      * Shows the loading dialog and builds one request from the two ids. It calls the ingress
-     * endpoint when `ruleType` is 0 and the egress endpoint otherwise. Both branches handle the
-     * result the same way: a non-empty list replaces the adapter data, null or empty data becomes
-     * the placeholder row, and a failure only toasts, leaving whatever list was shown before.
+     * endpoint when `ruleType` is 0 and the egress endpoint otherwise, remembering which direction
+     * was asked for and which call this is. Both endpoints share one callback. An answer from a
+     * request that a later `loadData` call has superseded is dropped, so a slow earlier answer can
+     * never replace a newer list. A current success goes to `showRules`; a current failure toasts
+     * and, if the user had switched direction, puts the selection and label back to the direction
+     * still shown, keeping the previous list.
      */
     public void loadData(){
+        final int requestedRuleType = ruleType;
+        final int generation = ++loadGeneration;
         initLoading();
         McsExampleSecurityGroupIngressRequest request = new McsExampleSecurityGroupIngressRequest();
         request.setRegionId(regionId);
         request.setSecurityGroupId(securityGroupId);
-        if (ruleType ==0){
-            HttpManage.getInstance().getSecurityGroupingress(request, new ICallBack<McsExampleDeleteSecurityGroupResponse>() {
-                @Override
-                public void success(McsExampleDeleteSecurityGroupResponse response) {
-                    if (response.getData()!=null && response.getData().size()>0){
-                        securityGroupRuleAdapter.setList(response.getData());
-                    }else setNodata();
-
+        ICallBack<McsExampleDeleteSecurityGroupResponse> callBack = new ICallBack<McsExampleDeleteSecurityGroupResponse>() {
+            @Override
+            public void success(McsExampleDeleteSecurityGroupResponse response) {
+                if (generation != loadGeneration){
+                    return;
                 }
-
-                @Override
-                public void fail(int errorCode, String error) {
-                    toast(errorCode,error);
+                showRules(requestedRuleType, response.getData());
+            }
+
+            @Override
+            public void fail(int errorCode, String error) {
+                if (generation != loadGeneration){
+                    return;
                 }
-            }, loadingDialog);
+                toast(errorCode,error);
+                restoreShownRuleType();
+            }
+        };
+        if (requestedRuleType == 0){
+            HttpManage.getInstance().getSecurityGroupingress(request, callBack, loadingDialog);
         }else {
-            HttpManage.getInstance().getSecurityGroupegress(request, new ICallBack<McsExampleDeleteSecurityGroupResponse>() {
-                @Override
-                public void success(McsExampleDeleteSecurityGroupResponse response) {
-                    if (response.getData()!=null && response.getData().size()>0){
-                        securityGroupRuleAdapter.setList(response.getData());
-                    }else setNodata();
-                }
-
-                @Override
-                public void fail(int errorCode, String error) {
-                    toast(errorCode,error);
-                }
-            }, loadingDialog);
-        }
-
-
+            HttpManage.getInstance().getSecurityGroupegress(request, callBack, loadingDialog);
+        }
+    }
+
+    /**
+     * Puts a current answer on screen. It records the direction the answer was loaded for as
+     * `shownRuleType` before replacing the list, so the rows are bound with the matching address
+     * column, then shows the rules or, for null or empty data, the placeholder row.
+     */
+    private void showRules(int loadedRuleType, List<McsExampleDeleteSecurityGroupResponse.DataDTO> data){
+        shownRuleType = loadedRuleType;
+        if (data != null && data.size() > 0){
+            securityGroupRuleAdapter.setList(data);
+        }else setNodata();
+    }
+
+    /**
+     * After a failed load, makes the selection and the label match the rows still in the list.
+     * Does nothing when the failed load was for the direction already shown.
+     */
+    private void restoreShownRuleType(){
+        if (ruleType == shownRuleType){
+            return;
+        }
+        ruleType = shownRuleType;
+        mViewBinding.tvMcsExampleSecurityGroupRuleType.setText(RULE_TYPE_NAMES[shownRuleType == 0 ? 0 : 1]);
     }
 
     /**
@@ -252,14 +289,16 @@
             // Rule rows translate the policy "Accept" to 允许 and any other value to 拒绝, and the
             // protocol "ALL" to 全部, otherwise showing the raw protocol. Because `equals` is called
             // on the policy and protocol values, both must be non-null. The authorization object
-            // is the source CIDR when `ruleType` is 0 and the destination CIDR otherwise.
+            // is the source CIDR when `shownRuleType` is 0, that is when the rows were loaded as
+            // inbound rules, and the destination CIDR otherwise, whatever direction is being
+            // requested meanwhile.
             if (binding instanceof AdapterItemMcsExampleSecurityGroupRuleBinding){
                 ((AdapterItemMcsExampleSecurityGroupRuleBinding)binding).tvMcsExampleSecurityGroupRuleAuthorizationPolicy.setText(item.getPolicy().equals("Accept")?"允许":"拒绝");
                 ((AdapterItemMcsExampleSecurityGroupRuleBinding)binding).tvMcsExampleSecurityGroupRulePriority.setText(item.getPriority());
                 ((AdapterItemMcsExampleSecurityGroupRuleBinding)binding).tvMcsExampleSecurityGroupRuleAgreementType.setText(item.getIpProtocol().equals("ALL")?"全部":item.getIpProtocol());
                 ((AdapterItemMcsExampleSecurityGroupRuleBinding)binding).tvMcsExampleSecurityGroupRulePortRange.setText(item.getPortRange());
                 ((AdapterItemMcsExampleSecurityGroupRuleBinding)binding).tvMcsExampleSecurityGroupRuleAgreementAuthorizationType.setText("地址段访问");
-                ((AdapterItemMcsExampleSecurityGroupRuleBinding)binding).tvMcsExampleSecurityGroupRuleAgreementAuthorizationObject.setText(ruleType == 0 ? item.getSourceCidrIp() : item.getDestCidrIp());
+                ((AdapterItemMcsExampleSecurityGroupRuleBinding)binding).tvMcsExampleSecurityGroupRuleAgreementAuthorizationObject.setText(shownRuleType == 0 ? item.getSourceCidrIp() : item.getDestCidrIp());
                 ((AdapterItemMcsExampleSecurityGroupRuleBinding)binding).tvMcsExampleSecurityGroupRuleCreatetime.setText(item.getCreateTime());
                 ((AdapterItemMcsExampleSecurityGroupRuleBinding)binding).tvMcsExampleSecurityGroupRuleRemark.setText(item.getDescription());
             }
